The exercise player only starts a page if it already exists when the caller says it came to front. If the front page is selected before the pager has created it, for example the first page when the screen opens or a page whose fragment was rebuilt, it silently never plays. After all pages are paused (say, when the screen goes to the background), there is also no way to restart just the page in front without the caller tracking the position itself. The adapter should remember the front page, start it as soon as it exists, and offer a matching resume for the pause.

Today the adapter keeps one piece of state about its pages: `createdPages`, a SparseArray of the fragments the pager currently holds, filled in `instantiateItem` and emptied in `destroyItem`. The three notification methods all read from it and nothing else. `notifyPageChanged(position)` looks up the fragment at that position and calls `onPageSelected` if it is a `Page`, `notifyUnselectedPage` does the same with `onPageUnselected`, and `pausePlaying` walks every entry and unselects each `Page`. The adapter never records which position the caller said was in front.

That makes a selection that arrives too early simply vanish. Its own Javadoc for `notifyUnselectedPage` says it does nothing if the page is not instantiated, and `notifyPageChanged` is described as behaving the same way. A ViewPager creates its fragments lazily in a populate pass, so a caller that reports the initial page right after setting the adapter, or that reports a page during a restore before the pager has run, hits a null in `createdPages` and the page is never told to play. The videos pages implement `Page`, so this is the stages or mistakes video not starting.

The second gap is the pause. `pausePlaying` stops every live page, including the one in front, but there is no counterpart. To restart, a caller has to know the pager's current position and call `notifyPageChanged` with it, which duplicates knowledge the adapter is already in the best place to hold, since every selection passes through it.

Take needVideo true and needDescription false: `buildPages` gives [STAGES, MISTAKES, MUSCLES], three pages. If the activity calls `notifyPageChanged(0)` before the first populate, `createdPages.get(0)` is null, the `instanceof Page` check fails, and the stages page stays silent until the user swipes away and back. With the new behaviour `selectedPosition` becomes 0 and `selectionPending` becomes true; once the pager has instantiated position 0 and finishes its update, the adapter finds the fragment and calls `onPageSelected` on it.

I will give the adapter three small fields: the remembered front position, with -1 under the name `NO_SELECTION` meaning none; a flag saying the front page still owes an `onPageSelected`; and a flag saying playing is paused. `notifyPageChanged` records the position, clears the pause, and either tells the page at once or marks the selection pending when the fragment is missing. A new public `resumePlaying` clears the pause and re-selects the remembered position the same way, and `pausePlaying` sets the pause flag before its existing loop. The shared part lives in a private `selectPage` so the two entry points cannot drift.

The important question is where to deliver a pending selection. `instantiateItem` looks like the obvious hook, since that is where a fragment first lands in `createdPages`, but at that moment the fragment has only been attached to a pending transaction; its view does not exist yet, and a videos page being told to play there would probably reach for a player or view that is not ready. `getItem` is worse, as the comment in `instantiateItem` already explains: a restored fragment never passes through it. `setPrimaryItem` runs inside the same update, before the transaction is committed. So I override `finishUpdate`: the superclass commits the pager's fragment transaction there, which brings newly added fragments up to the manager's state, and only after that call do I check for a pending selection. That is the earliest point where the fragment is both recorded and actually added.

Delivery checks three things: a selection is pending, playing is not paused, and `createdPages` now has a fragment at the remembered position. If the fragment is still missing, the pending flag stays set and the next update tries again. If it exists, the flag is cleared first and then `onPageSelected` is called only when the fragment is a `Page`, so a muscles or description page simply consumes the pending selection without being told anything, matching how `notifyPageChanged` has always skipped non-`Page` fragments.

Unselection has to cancel the memory, otherwise a page that has already left the front could be started later. `notifyUnselectedPage` therefore forgets the remembered position and the pending flag when the position it is given is the remembered one, and then does exactly what it does now. If a caller unselects the old page after selecting the new one, the positions differ and the new selection survives; if it unselects first, the memory is cleared and then replaced. Either order used today keeps working.

`destroyItem` gets one rule: if the fragment being dropped is at the remembered front position, the selection becomes pending again. The pager normally keeps the current page alive, so this mostly matters when fragments are torn down and rebuilt; the page that comes back in front is then told once it exists, provided nothing unselected it or paused playing in the meantime.

The pause flag is what keeps `finishUpdate` from restarting playback behind the caller's back. While paused, a pending selection is held, not delivered, so a page instantiated in the background stays quiet. I also let `notifyPageChanged` clear the pause. A caller may well restart today by calling `notifyPageChanged` with the current item after `pausePlaying`, and that call has always started the page unconditionally; if it left the pause set, a page it could not reach yet would then never start, which would be a quiet regression.

For the second example, with the same three pages and position 1 (MISTAKES) in front: `pausePlaying` stops both video pages and sets the flag, `selectedPosition` stays 1. `resumePlaying` then clears the flag, finds the mistakes fragment in `createdPages` and calls its `onPageSelected`. Had the front been position 2, the muscles page, `resumePlaying` would find a non-`Page` fragment and tell nothing, and the pending flag would end false. Calling `resumePlaying` when nothing was ever selected, or after the front page was unselected, only clears the pause.

Callers notice three things: a selection made before the page exists now takes effect a little later instead of never, `resumePlaying` is new, and `pausePlaying` now holds back those delayed selections until a resume or a new selection. `getItem`, `getCount`, `getPageTitle`, the page kinds and `buildPages` stay exactly as they are, so the workouts subclass that overrides `buildPages` is unaffected; the new fields either keep their default values or are initialised in their declarations, and the only one whose default is not zero is set before the constructor body runs, so an override called from the constructor cannot observe them unset.

The file's header comment and the Javadoc on `notifyUnselectedPage`, `pausePlaying` and `notifyPageChanged` currently say the adapter only ever reaches instantiated pages and only acts when called. Those statements become incomplete, so I rewrite them to describe the remembered front page, the delayed delivery after the pager finishes an update, and the pause that blocks it.

A test should pin down that `notifyPageChanged` before instantiation followed by `instantiateItem` and `finishUpdate` calls `onPageSelected` exactly once; that `notifyUnselectedPage` on that position before `finishUpdate` prevents it; that `pausePlaying` blocks delivery and `resumePlaying` releases it; that a non-`Page` fragment at the front is never cast; and that a second `finishUpdate` does not select the same page twice.

@@ -3,7 +3,9 @@
  * a position maps to a kind through that list rather than directly. Fragments are created per
  * kind, recorded by position as the pager instantiates them, and dropped when they are destroyed.
  * Callers use that record to tell the page entering or leaving view, or every live page, to start
- * or stop playing. Only fragments that implement Page are told.
+ * or stop playing. Only fragments that implement Page are told. The adapter also remembers which
+ * page is in front, so a page selected before it exists is started once the pager has created it,
+ * and a page stopped by pausePlaying can be started again with resumePlaying.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -57,6 +59,25 @@
      * instantiateItem and removed in destroyItem.
      */
     private final SparseArray<Fragment> createdPages = new SparseArray<>();
+
+    /**
+     * Marks that no page is remembered as the one in front.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The position last passed to notifyPageChanged, or NO_SELECTION once that page is unselected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True while the page in front still has to be told onPageSelected because it was not
+     * instantiated when it came to front.
+     */
+    private boolean selectionPending;
+    /**
+     * True between pausePlaying and the next resumePlaying or notifyPageChanged; no pending
+     * selection is delivered meanwhile.
+     */
+    private boolean playingPaused;
 
     public ExercisePlayerPagerAdapter(Activity activity, FragmentManager fragmentManager, boolean needVideo,
                                       boolean needSubtitle, boolean needDescription) {
@@ -115,7 +136,21 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         createdPages.remove(position);
+        if (position == selectedPosition) {
+            // If the page in front comes back, it is told again once it is instantiated.
+            selectionPending = true;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The superclass commits the pager's fragment transaction here, so a page in front that was
+     * not instantiated when it came to front is told it is selected only after that.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingSelection();
     }
 
     @Override
@@ -139,9 +174,14 @@
     }
 
     /**
-     * Does nothing if the page at that position is not instantiated or is not a Page.
+     * Does nothing if the page at that position is not instantiated or is not a Page. If that
+     * position is the one in front, the adapter forgets it, so it is not started later.
      */
     public void notifyUnselectedPage(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+            selectionPending = false;
+        }
         Fragment page = createdPages.get(position);
         if (page instanceof Page) {
             ((Page) page).onPageUnselected();
@@ -149,9 +189,11 @@
     }
 
     /**
-     * Stops every instantiated page that is a Page, including pages not in front.
+     * Stops every instantiated page that is a Page, including pages not in front. The page in
+     * front is still remembered, and resumePlaying starts it again.
      */
     public void pausePlaying() {
+        playingPaused = true;
         for (int i = 0; i < createdPages.size(); i++) {
             if (createdPages.valueAt(i) instanceof Page) {
                 ((Page) createdPages.valueAt(i)).onPageUnselected();
@@ -160,12 +202,46 @@
     }
 
     /**
-     * Like notifyUnselectedPage, this reaches only an instantiated page that is a Page.
+     * Starts the page in front again after pausePlaying, or marks it to be started once it is
+     * instantiated. Only clears the pause if no page is remembered as the one in front.
+     */
+    public void resumePlaying() {
+        playingPaused = false;
+        if (selectedPosition != NO_SELECTION) {
+            selectPage(selectedPosition);
+        }
+    }
+
+    /**
+     * Remembers the position as the page in front and tells that page it is selected. If the page
+     * is not instantiated yet, it is told once the pager has instantiated it, unless it is
+     * unselected or playing is paused first. Only a page that is a Page is told.
      */
     public void notifyPageChanged(int position) {
+        playingPaused = false;
+        selectPage(position);
+    }
+
+    private void selectPage(int position) {
+        selectedPosition = position;
         Fragment page = createdPages.get(position);
+        selectionPending = page == null;
         if (page instanceof Page) {
             ((Page) page).onPageSelected();
         }
     }
+
+    private void deliverPendingSelection() {
+        if (!selectionPending || playingPaused) {
+            return;
+        }
+        Fragment page = createdPages.get(selectedPosition);
+        if (page == null) {
+            return;
+        }
+        selectionPending = false;
+        if (page instanceof Page) {
+            ((Page) page).onPageSelected();
+        }
+    }
 }
